When a GIF is picked in an editor that cannot receive shared GIFs, its tag is committed as plain text straight onto whatever word comes before the cursor. The URL fallback already puts a space in front. The tag fallback should do the same, so the two don't run together.

In sendGif, an unsupported package (empty name, the Instagram package, or an old Line version) gets `commitText(tag, 1)` with the tag exactly as passed. The parallel path for entries, commitUrlIfUnsupported, already asks `ime.getInputLogic()` whether there is text before the cursor. If there is, it prefixes a space. The tag path skips that check, so the committed text depends on which fallback fires.

Example: the editor is Instagram, "hello" sits before the cursor, and the tag is "cat". Today the text becomes "hellocat". After the fix it becomes "hello cat". With nothing before the cursor, both versions commit "cat".

I want a small private helper that takes the IME and the text. It returns the text with a leading space when the EditorState reports text before the cursor, and the text unchanged otherwise. sendGif calls it just before committing.

I am leaving commitUrlIfUnsupported as it is. Routing it through the helper looks tidy, but it would change what happens with a null sendUrl: today that commits the string " null" when there is text before the cursor, and null otherwise. Keeping it separate keeps its output identical.

Empty tags need care. One caller sends an empty tag. Adding a space there would type a stray blank into the user's text. So the helper returns empty and null text untouched, and that case still commits "" (or null) as it does now.

sendGif already has the non-null `ime` in hand, so the helper uses it rather than looking the IME up again. A null EditorState means no space, the same as in commitUrlIfUnsupported. The supported-package branch, which calls `shareSticker`, is unaffected.

I will update the comment in sendGif so it describes the spacing.

A test should pin down three cases for an unsupported package: "hello" before the cursor commits " cat"; an empty field commits "cat"; and an empty tag commits "" regardless of text before the cursor.

@@ -104,11 +104,12 @@
         SimejiIME ime = InputViewSwitcher.getInstance().getIme();
         if (ime == null) return;
         String pkgName = ime.getCurrentInputEditorInfo().packageName;
-        // Unsupported editors get the tag committed as text with the cursor after it. Supported
-        // ones go through the listener's shareSticker, and nothing happens if the listener is
-        // null.
+        // Unsupported editors get the tag committed as text with the cursor after it, after a
+        // space when text is already before the cursor; an empty tag is committed unchanged.
+        // Supported ones go through the listener's shareSticker, and nothing happens if the
+        // listener is null.
         if (!isPackageSupported(pkgName)) {
-            InputViewSwitcher.getInstance().getIme().getCurrentInputConnection().commitText(tag, 1);
+            InputViewSwitcher.getInstance().getIme().getCurrentInputConnection().commitText(spaceAfterTextBeforeCursor(ime, tag), 1);
         } else {
             if (itemConfig != null) {
                 itemConfig.shareSticker(url, tag, null, shareListener, receiverPackageName);
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Puts a space in front of the text when the editor already has text before the cursor, the
+     * same way commitUrlIfUnsupported does. Empty or null text is returned unchanged.
+     */
+    private static String spaceAfterTextBeforeCursor(@NonNull SimejiIME ime, String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        EditorState editorState = ime.getInputLogic();
+        return editorState != null && editorState.hasTextBeforeCursor() ? " " + text : text;
+    }
+
+    /**
      * An empty package name and one listed package are always unsupported. A second listed package
      * is supported only from the version threshold up, and every other package counts as
      * supported.
